The chart indicator can only show the app's built-in weekly and monthly strings as its two labels. A screen that wants the same switch with other wording, such as "7 days" and "30 days", cannot reuse it. Let callers supply their own text for either option from code, at any time, while screens that supply nothing keep today's labels.

The label text is fixed inside the drawing code. The dark labels are drawn from `R.string.weekly` and `R.string.monthly`, and the white label on the bar looks up the same two resources again, choosing between them with `offset > 0.5f`. Apart from `offset`, nothing a caller can set takes part in that choice. The only way to change the wording is to change the string resources, and that would change it everywhere else they are used.

I want one nullable text property per option, `weekText` and `monthText`, with null meaning the built-in string. The alternative is to load the resource strings into the properties up front, but then the view would hold copies of them, whereas today they are looked up on every draw. With null as the default, that lookup stays in the drawing code and an untouched view draws what it draws now. An XML attribute would also be possible, but it needs a styleable declaration elsewhere, and a property is enough for wording chosen in code.

The main risk is that the dark and white labels disagree. If only the dark labels used the caller's text, the bar would slide over "7 days" and show the weekly string in white on top of it. So I resolve both texts once at the start of the text drawing, as `week` and `month`, and use those values for all three `drawText` calls. Each setter also has to request a redraw, because otherwise new text would only appear the next time something else invalidates the view. I use `postInvalidate()`, as the setter just above does, so the text follows the same redraw route.

Take a measured width of 400 and `weekText` set to "7 days", with `monthText` left null. At offset 0 the present code draws the weekly string at x = 100, first dark and then white. The new code draws "7 days" in both places, and the monthly string stays dark at x = 300. At offset 0.5 the white label is centred at x = 200 and is still the week option, because the comparison is strict, so it now reads "7 days". At offset 1 it is the monthly string at x = 300, as today. If neither property is set, every one of these draws is the same as now.

An empty string is not null, so it draws a blank label rather than falling back, and setting null restores the default. Long text is not shortened and can run past its half, so callers should keep it brief. The layout binding exposes this view as `tabBar`, and that use needs no change because both properties are optional. A test should draw to a recording canvas and check the three texts with no custom text, with only one side set, and after resetting to null, at offsets 0, 0.5 and 1.

@@ -83,6 +83,26 @@
             postInvalidate()
         }
 
+    /**
+     * Text of the left (weekly) option. Null shows the built-in weekly string. Long text is not
+     * shortened, so it should fit in half the width.
+     */
+    var weekText: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Text of the right (monthly) option. Null shows the built-in monthly string. Long text is not
+     * shortened, so it should fit in half the width.
+     */
+    var monthText: String? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -128,15 +148,18 @@
                 bgPaint
             )
             //绘制文字
+            // The dark labels and the white one on the bar share these, so they always match.
+            val week = weekText ?: resources.getString(R.string.weekly)
+            val month = monthText ?: resources.getString(R.string.monthly)
             textPaint.color = 0xFF333333.toInt()
             drawText(
-                resources.getString(R.string.weekly),
+                week,
                 measuredWidth / 4f,
                 getBaseLine(textPaint, measuredHeight / 2f),
                 textPaint
             )
             drawText(
-                resources.getString(R.string.monthly),
+                month,
                 (measuredWidth * 3) / 4f,
                 getBaseLine(textPaint, measuredHeight / 2f),
                 textPaint
@@ -157,9 +180,7 @@
             // The label flips at 0.5. Its x, w/4 + w/2·offset, follows the bar's centre from w/4
             // to 3w/4.
             drawText(
-                if (offset > 0.5f) resources.getString(R.string.monthly) else resources.getString(
-                    R.string.weekly
-                ),
+                if (offset > 0.5f) month else week,
                 (measuredWidth / 2f) * offset + measuredWidth / 4f,
                 getBaseLine(textPaint, measuredHeight / 2f),
                 textPaint
